Changing the filter of an occurrence's details has no effect until the screen requests the occurrence again, and a slow answer for the old filter can then overwrite the new one. Let a screen switch the filter in one step: the occurrence last requested is reloaded with it, and pending answers from before the switch are not published. The screen should also be able to observe which filter the displayed details belong to. Existing calls keep working as they do.

Today filtro is a plain variable that is read when buscarDetalhesDaOcorrencia runs. Assigning it loads nothing, which its own comment says, so a screen that offers a choice of filter has to keep the occurrence and repeat the call itself. The view model already receives that occurrence on every request, so it is the natural place to remember it and offer the switch as one operation.

Repeating the request exposes a second gap. Every response whose status the error handler accepts is published, whichever request it answers. Suppose filtro is 1 and a request is pending, then filtro becomes 2 and the occurrence is requested again. If the answer for 2 arrives first and the one for 1 arrives after it, the present lines leave the entries for 1 in detalhesDaOcorrencia while filtro says 2. With the new lines the first request carries switch number 0, alteraFiltro(2) raises the counter to 1, and the late answer fails the comparison. The details for 2 stay in place.

I considered comparing the requested filter with the current filtro instead of counting switches. That would also discard answers when somebody merely assigns filtro during a request, and today those are still published, in line with the comment on the property. It would also let an old answer through after going from 1 to 2 and back to 1. A counter that only alteraFiltro raises avoids both. DetalhesOcorrenciaFragment calls buscarDetalhesDaOcorrencia with just the occurrence, and that call keeps its signature and its results, because without a switch the two numbers are always equal.

The error handler keeps seeing every status, so I put its call first in the condition and the switch check second. A replaced request can still fail in a way the user has to hear about, and skipping the handler would hide that. The cost is that an error for an abandoned filter may still be reported, which is what happens now.

A refused reload leaves the old details in the fields while filtro already holds the new choice. That is why I also publish filtroExibido, captured when the request is made and set together with the details. If 1 is displayed and the answer for 2 is refused, filtroExibido stays at 1, so a selector can show the truth. I set it before the list, so that an observer of the list already reads the matching filter; the order of the three existing values does not change, though the comment about it has to mention the fourth. The header comment needs the same care, since it counts the fields and states when they are updated.

Calling alteraFiltro before any occurrence is requested only stores the choice for the first request. Choosing the filter already in use reloads, which doubles as a retry after a refusal. For the reload I use the occurrence passed in, not the refreshed one, because the latter can be null when the response has no data. Tests should pin down the reload with the same occurrence, a late answer after a switch, a refused answer leaving filtroExibido alone, the handler being called for a replaced request, and a direct assignment to filtro behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the details of one occurrence from the web client and publishes the response through three
- * LiveData fields: the list of detail entries, the conversations and the refreshed occurrence.
- * buscarDetalhesDaOcorrencia sends the current filtro with each request. The fields are updated
- * only when the error handler accepts the response status. The private helpers turn missing data
- * into an empty list or null.
+ * Loads the details of one occurrence from the web client and publishes the response through four
+ * LiveData fields: the filter of the request, the list of detail entries, the conversations and the
+ * refreshed occurrence. buscarDetalhesDaOcorrencia sends the current filtro with each request, and
+ * alteraFiltro repeats the last request with another filter. The fields are updated only when the
+ * error handler accepts the response status and alteraFiltro was not called after the request. The
+ * private helpers turn missing data into an empty list or null.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewmodel
 
@@ -25,20 +26,41 @@
     val conversasDaOcorrencia = MutableLiveData<DetalhesConversasOcorrencia>()
     val ocorrencia = MutableLiveData<Ocorrencia>()
     /**
+     * Filter of the published details. It may differ from filtro until a new response is accepted.
+     */
+    val filtroExibido = MutableLiveData<Int>()
+    private var ultimaOcorrenciaBuscada: Ocorrencia? = null
+    private var trocasDeFiltro = 0
+    /**
      * Read at each request, so a change applies only to later calls to buscarDetalhesDaOcorrencia.
      */
     var filtro = 1
 
     fun buscarDetalhesDaOcorrencia(ocorrencia: Ocorrencia) {
-        occurrenceDetailWebClient.getOccurrenceDetail(ocorrencia, filtro).observeForever {
-            if (tratadorDeErros.trata(it.status)) {
-                // The three values are set in this order, so observers of the detail list run
-                // before those of the conversations and the occurrence.
+        val filtroDoPedido = filtro
+        val trocaDoPedido = trocasDeFiltro
+        ultimaOcorrenciaBuscada = ocorrencia
+        occurrenceDetailWebClient.getOccurrenceDetail(ocorrencia, filtroDoPedido).observeForever {
+            // The handler comes first, so it also sees the status of a replaced request.
+            if (tratadorDeErros.trata(it.status) && trocaDoPedido == trocasDeFiltro) {
+                // The four values are set in this order, so observers of the filter run before
+                // those of the detail list, the conversations and the occurrence.
+                filtroExibido.value = filtroDoPedido
                 detalhesDaOcorrencia.value = pegaListaDetalhesOcorrencia(it)
                 conversasDaOcorrencia.value = pegaConversasDaOcorrencia(it)
                 this.ocorrencia.value = atualizaOcorrencia(it)
             }
         }
+    }
+
+    /**
+     * Sets filtro and repeats the last request with it, if there was one. Responses still pending
+     * from earlier requests are no longer published.
+     */
+    fun alteraFiltro(novoFiltro: Int) {
+        filtro = novoFiltro
+        trocasDeFiltro++
+        ultimaOcorrenciaBuscada?.let { buscarDetalhesDaOcorrencia(it) }
     }
 
     private fun atualizaOcorrencia(respostaDoServidor: RespostaWebClient<DetalhesOcorrenciaAndMensagens>?): Ocorrencia? {
